The test about closing a screen only checks that nodes are gone afterwards. It never checks that they could be found beforehand, so it would also pass if a node had never been registered under its old or new value. Nothing covers opening the same screen again either. We want the test to show that every value leads to its own node until the screen closes. We also want a case where an article shown again after closing gets its new node, not the dropped one. The tests needing the client's installed creator should all set it up the same way.

The test nodesKnownUnderTwoValuesAreAllDropped builds twenty nodes, registers each under a before and an after article, clears the creator, and then asserts that getNodeDirectly returns null for all forty values. Every assertion sits after the clear. A null there is meant to say that the node was dropped, but it says just as well that the node was never known under that value.

That matters because the point of the case is the double registration. Take the first round, where i is 0: before has id 1 and after has id 2. Suppose pushNodeList lost the entry for id 1 when the same node is pushed again for id 2. Under the present lines the lookup for id 1 gives null after the clear, which is what assertNull wants, and the test stays green although the situation in its name never arose. If a lookup is made before the clear and has to return the node, the same fault fails on the first value.

So I keep the nodes next to the values and check them in between. Each round adds two values and one node, so the value at index i belongs to the node at index i / 2. Values 0 and 1, with ids 1 and 2, must both give node 0; values 38 and 39, with ids 39 and 40, must both give node 19. I use assertSame and not merely assertNotNull, because a creator that hands back some neighbour's node is as wrong as one that hands back nothing. A map from value to node would also work, but it would lean on how the articles define equality, and two lists filled in the same loop do not. The list also holds the nodes strongly until the check, in case the creator does not.

The second gap is what happens after closing. A user closes a screen and opens it again, and the article probably comes back from the server as a new object with the same id. The existing test stops at the clear, so it would not notice a creator that refuses a value it has once dropped, or one that brings the old node back. The new case registers a node for an article with id 101, clears, and expects null. It then registers a second node under a separate article object with the same id and expects exactly that second node.

I let that case close the screen a second time and expect null again. This pins down that a value registered anew is dropped like any other, and it also leaves nothing of this case behind in the shared creator. The id 101 lies outside the range 1 to 40 used by the first test, so the two do not touch the same keys even though they may run against the same creator.

Both of these cases have to work on the creator returned by INodeCreator.getDefaultImpl, since the comment in the present code says that a node's kill reaches that one. A fresh DTONodeCreator held only by the test would risk checking an object that the kill never touches. The block that installs a creator when none is there already stands in the first test and again in the galley set test, and my new case would need a third copy.

I therefore move it into one private helper, installedCreator, and carry the explanation about the kill over as its comment. It keeps the condition as it stands: a creator is set only when getDefaultImpl gives null, and otherwise the one present is used. Installing a new one before every test would isolate the cases better, but it would replace a global object that other tests in the same run may hold on to, and I see no need for that here. The galley set test keeps its assertions and only obtains its creator through the helper.

The stronger assertions do rest on behaviour that I infer from the existing calls: that a push for a second value leaves the first one in place, and that a push after a clear is accepted. The name and comment of the first test state the former, and the latter is what any reopened screen probably depends on. If either fails when the tests run, that is a finding about the creator and no reason to soften the check.

No existing check goes away. The forty null assertions after the clear stay as they are and now mean what they claim, because the same forty lookups have just succeeded. No new import is needed, since assertSame, List and ArrayList are already in use, and nothing outside the tests changes.

@@ -19,15 +19,20 @@
 
 class DTONodeCreatorTest {
 
+    /** The creator the client installs at start, which a node's kill reaches. */
+    private static INodeCreator installedCreator() {
+        if (INodeCreator.getDefaultImpl() == null) {
+            INodeCreator.setDefaultImpl(new DTONodeCreator());
+        }
+        return INodeCreator.getDefaultImpl();
+    }
+
     /** Closing a screen drops its nodes; a node known under its old and its new value is killed once. */
     @Test
     void nodesKnownUnderTwoValuesAreAllDropped() {
-        // the creator the client installs at start, which a node's kill reaches
-        if (INodeCreator.getDefaultImpl() == null) {
-            INodeCreator.setDefaultImpl(new DTONodeCreator());
-        }
-        INodeCreator creator = INodeCreator.getDefaultImpl();
+        INodeCreator creator = installedCreator();
         List<BasicArticleLight> values = new ArrayList<>();
+        List<Node<BasicArticleLight>> nodes = new ArrayList<>();
         for (long i = 0; i < 20; i++) {
             BasicArticleLight before = new BasicArticleLight();
             before.setId(2 * i + 1);
@@ -39,11 +44,39 @@
             creator.pushNodeList(node, after);
             values.add(before);
             values.add(after);
+            nodes.add(node);
+        }
+        // two values in a row share one node
+        for (int i = 0; i < values.size(); i++) {
+            assertSame(nodes.get(i / 2), creator.getNodeDirectly(values.get(i)));
         }
         creator.clearAllNonPermanentNodes();
         for (BasicArticleLight value : values) {
             assertNull(creator.getNodeDirectly(value));
         }
+    }
+
+    /** A screen opened again after closing shows its new nodes; the dropped ones do not come back. */
+    @Test
+    void aValueShownAgainAfterClosingGetsItsNewNode() {
+        INodeCreator creator = installedCreator();
+        BasicArticleLight article = new BasicArticleLight();
+        article.setId(101L);
+        Node<BasicArticleLight> dropped = new Node<>();
+        dropped.setValue(article, 0L);
+        creator.pushNodeList(dropped, article);
+        creator.clearAllNonPermanentNodes();
+        assertNull(creator.getNodeDirectly(article));
+
+        BasicArticleLight reloaded = new BasicArticleLight();
+        reloaded.setId(article.getId());
+        Node<BasicArticleLight> shown = new Node<>();
+        shown.setValue(reloaded, 0L);
+        creator.pushNodeList(shown, reloaded);
+        assertSame(shown, creator.getNodeDirectly(reloaded));
+
+        creator.clearAllNonPermanentNodes();
+        assertNull(creator.getNodeDirectly(reloaded));
     }
 
     /** An item saved on this client keeps its node when the server hands it back with its id alone. */
@@ -63,15 +96,12 @@
     /** The galley sets of a stowing list come as a set; the list's node still shows each of them. */
     @Test
     void aCollectionThatIsNoListGetsItsNode() {
-        if (INodeCreator.getDefaultImpl() == null) {
-            INodeCreator.setDefaultImpl(new DTONodeCreator());
-        }
         Set<GalleyEquipmentSetComplete> sets = new LinkedHashSet<>();
         sets.add(new GalleyEquipmentSetComplete());
         sets.add(new GalleyEquipmentSetComplete());
         StowingListComplete stowingList = new StowingListComplete();
         stowingList.setGalleyEquipmentSets(sets);
-        Node<StowingListComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(stowingList, false, false);
+        Node<StowingListComplete> node = installedCreator().getNode4DTO(stowingList, false, false);
         Node<?> galleySets = node.getChildNamed("galleyEquipmentSets");
         assertNotNull(galleySets);
         assertEquals(2, galleySets.getChildCount());
